The host applies the canvas size to its renderer only once, on the first initialize call. If the canvas later changes size, for example after a rotation or a layout change, the renderer keeps the old dimensions and the paint callback keeps the old width multiplier. Hosts whose view can be resized need a way to have these follow the canvas. It should be an opt-in option, so views that rely on today's fixed behaviour see no difference. When the option is on, a paint callback replaced after the first draw should also take effect the next time the size is applied.

Today `initialize` guards its whole body with `if (!drawn)`. Inside that block it passes `canvas.getWidth()` to `renderer.setMultiplier`, hands `renderer` to `adView.setTarget`, calls `adView.resize` with the canvas width and height, and sets `drawn = true`. Nothing ever resets `drawn`, so every later call skips the block. The comment above the block says so directly: later calls skip it even if the canvas size changes. That is the gap. A view that is drawn at 1080x1920 and then resized keeps a renderer sized to 1080x1920 and a multiplier of 1080 for as long as the host lives.

The field comment on `renderer` points to a related gap. `setRenderer` swaps the paint callback, but it only reaches `adView` inside that first block, so a replacement made after the first draw never arrives. Both gaps come from the same fact: the canvas setup runs once and is never run again.

I could just drop the `drawn` guard and redo the setup on every call. The host view probably calls `initialize` from its draw path on every frame, and it also uses `isDrawn()` to decide things. So I keep `drawn` exactly as it is, set on the first call and never cleared, and I add a separate condition for running the setup again. That condition compares the canvas size with the size that was last applied, and it only counts while an opt-in flag is set. With the flag off the behaviour is unchanged. The first call applies the size and every later call skips it, which is what existing hosts get today.

To make this clean I pull the three renderer calls out of `initialize` into one private `applyCanvasSize(width, height)`. It calls `setMultiplier(width)`, `setTarget(renderer)` and `resize(width, height)`, and then records the width and height in two new int fields, `appliedWidth` and `appliedHeight`. `initialize` reads `canvas.getWidth()` and `canvas.getHeight()` once into locals. Then it runs the helper when `!drawn`, or when following is on, `adView` is still present and the size differs from the recorded one. `labelOf` stays inside the block and `stateOf` stays after it, in the same order as before.

I re-issue `setTarget` on every re-apply instead of only calling `resize`. One reason is that the multiplier is set on whatever `renderer` currently holds. If that is a callback installed through `setRenderer` after the first draw, updating its multiplier without making it the target would leave the renderer on a stale callback with a stale multiplier. The other reason is that running the same three steps keeps the re-apply identical to the first setup, so the two paths cannot drift apart. As a result, with following on, a replacement paint callback takes effect at the next size change. I update the `renderer` field comment and the comment inside `setRenderer` to say exactly that, and to say it still does not happen while following is off.

The option is a plain boolean `followCanvasSize`, false by default. It gets a setter `setFollowCanvasSize(boolean)` and a getter `isFollowingCanvasSize()`, placed next to `isDrawn`. Turning it on does not apply anything immediately. It only widens the condition checked by the next `initialize` call, and that call has the real canvas to measure.

The first edge case is what happens after `destroy`. The class header already warns that `initialize` uses `adView` without a null check. Today that only matters on the first call, because later calls skip the block. With following on, a size change after `destroy` would reach `adView.setTarget` and throw, which is a new failure that the option would introduce. So the re-apply condition also requires `adView != null`. The first-call path keeps its current behaviour and does not get that check. I reword the header so it says the first `initialize` call uses `adView` unchecked, and that size-following re-applies only while the renderer exists.

The second edge case is what the recorded size starts at. `appliedWidth` and `appliedHeight` start at 0, and that does not matter because the first call goes through `!drawn` regardless of the comparison. After that they always hold the last size actually applied. A change in height alone, with the same width, also counts as a change, because `resize` takes both values even though the multiplier only uses the width.

Example one, with following off. The first call gets a 1080x1920 canvas: the multiplier becomes 1080, the renderer is resized to 1080x1920 and `drawn` becomes true, both today and after the change. A second call gets 1920x1080. Today the block is skipped. After the change `followCanvasSize` is false, so the condition is false and the block is still skipped. The renderer stays at 1080x1920.

Example two, with following on. The first call again applies 1080x1920 and records it. A second call with 1080x1920 finds no change and does nothing. A third call with 1920x1080 sees a different size, so it sets the multiplier to 1920, sets the current `renderer` as the target, resizes to 1920x1080 and records the new size. If `setRenderer` installed a new callback between the second and third calls, that new callback is the one that receives 1920 and becomes the target.

For a test, I would pin down four things with a fake renderer. With the default setting, two calls at different sizes produce exactly one `setMultiplier`, one `setTarget` and one `resize`. With following on, repeated calls at the same size produce no extra calls, and a size change produces one more of each, with the new values. With following on, a call after `destroy` at a new size does not throw. And `isDrawn()` turns true on the first call and stays true throughout.

@@ -3,8 +3,11 @@
  * it. The constructor builds a speed source, the renderer and a text card renderer, then binds the
  * text card renderer into the renderer. The first initialize call with a canvas gives the paint
  * callback the canvas width, sets it as the renderer's target and sizes the renderer to the
- * canvas. refresh, dispatchEvent, draw, start, setItems, insertNode and initialize use adView with
- * no null check, so they must run before destroy clears it.
+ * canvas. By default later canvas sizes are ignored; with canvas-size following switched on, a
+ * later initialize call whose canvas size differs from the last applied size repeats that setup
+ * with the new size, as long as destroy has not cleared adView. refresh, dispatchEvent, draw,
+ * start, setItems, insertNode and the first initialize call use adView with no null check, so
+ * they must run before destroy clears it.
  */
 package ad.container;
 
@@ -26,14 +29,25 @@
  */
 public final class AdHost {
     /**
-     * Set to true by the first initialize call and never reset, so the canvas-based setup runs
-     * once per instance.
+     * Set to true by the first initialize call and never reset. The canvas-based setup always
+     * runs on that first call; later calls repeat it only when canvas-size following is on and
+     * the canvas size has changed.
      */
     private boolean drawn = false;
     /**
-     * Starts as a RandomSpeedSource and can be replaced through setRenderer. It is only handed to
-     * adView inside the first initialize call, so a replacement made after that call never reaches
-     * the renderer.
+     * When true, initialize re-applies the canvas setup whenever the canvas size differs from the
+     * last applied size. Off by default, which keeps the setup to the first call only.
+     */
+    private boolean followCanvasSize = false;
+    /**
+     * Canvas width and height last applied to the renderer by the canvas setup.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Starts as a RandomSpeedSource and can be replaced through setRenderer. It is handed to
+     * adView only when the canvas setup runs, so a replacement made after the first initialize
+     * call reaches the renderer only if canvas-size following is on and the size later changes.
      */
     private PaintCallback renderer;
     private AdRenderer adView;
@@ -102,6 +116,19 @@
 
     public boolean isDrawn() {
         return drawn;
+    }
+
+    /**
+     * 设置是否跟随画布尺寸变化。
+     *
+     * @param follow 是否跟随
+     */
+    public void setFollowCanvasSize(boolean follow) {
+        followCanvasSize = follow;
+    }
+
+    public boolean isFollowingCanvasSize() {
+        return followCanvasSize;
     }
 
     /**
@@ -171,7 +198,9 @@
      * @param renderer 渲染器
      */
     public void setRenderer(PaintCallback renderer) {
-        // A null argument is ignored, so the current paint callback stays in place.
+        // A null argument is ignored, so the current paint callback stays in place. A replacement
+        // reaches the renderer only when the canvas setup runs again, which after the first draw
+        // happens only while canvas-size following is on and the canvas size changes.
         if (renderer != null) {
             stateOf(0.4935811755960511, "jcpphcetkj", false);
             this.renderer = renderer;
@@ -197,17 +226,32 @@
      * @param canvas 画布
      */
     public void initialize(Canvas canvas) {
-        // Runs only on the first call. Example: with a 1080x1920 canvas the callback gets
+        // Always runs on the first call. Example: with a 1080x1920 canvas the callback gets
         // multiplier 1080 and the renderer is resized to 1080x1920. Later calls skip this block
-        // even if the canvas size changes.
-        if (!drawn) {
+        // unless canvas-size following is on, adView is still present and the size differs from
+        // the last applied one; a later 1920x1080 canvas then gives multiplier 1920 and a
+        // 1920x1080 renderer.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        boolean sizeChanged = width != appliedWidth || height != appliedHeight;
+        if (!drawn || (followCanvasSize && adView != null && sizeChanged)) {
             labelOf(0.73397857F, 0.5885271449351721, 0.6166116F, "fyjoeoldmn");
-            renderer.setMultiplier(canvas.getWidth());
-            adView.setTarget(renderer);
-            adView.resize(canvas.getWidth(), canvas.getHeight());
+            applyCanvasSize(width, height);
             drawn = true;
         }
         stateOf(0.8289936781926638, "rbbt", true);
+    }
+
+    /**
+     * Hands the current paint callback to the renderer with the given canvas size and records
+     * that size as the last applied one.
+     */
+    private void applyCanvasSize(int width, int height) {
+        renderer.setMultiplier(width);
+        adView.setTarget(renderer);
+        adView.resize(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     /**
